Tapping the pay button on the hotel order confirmation screen more than once, before the first request has come back, places a separate order for every tap. Each tap fetches its own order key, creates its own order and opens its own WeChat or Alipay payment. The same order can also be sent with the wrong payment type. This happens if the user switches payment rows while the request is in flight, because the type is only read when the second request is built. One tap should place one order, with the payment type that was ticked at the moment of the tap.

When the pay row is tapped by a logged-in user, doPay runs straight away. Nothing records that an order is already being placed. After the form checks pass, the ticked branch starts a two-step chain. confirmOrderGetOrderKey returns an order key, and flatMap turns that key into a createHotelOrder_WX or createHotelOrder_ZFB request. Both calls are asynchronous, so doPay returns at once and the pay button stays live. A second tap while the first chain is still on the network goes through the checks again and starts a second chain. That gives a second order key, a second order on the server and a second payment hand-off.

Concretely, suppose a room at price "188.00" for 2 nights and a user who taps pay twice within half a second. Today that means two confirmOrderGetOrderKey calls, two orders each carrying price "376.0", and two Alipay sheets, one after the other. After the change the second tap finds an order already in progress. It shows a short "order is being submitted" toast and sends nothing. Only one order and one payment sheet result.

The second weakness is in how the payment type reaches the server. The branch is chosen with getPayType() when doPay runs, but inside flatMap the "pay_type" entry calls getPayType() again. That call happens only when the order-key response arrives. In between, the user can tap ll_pay_zfb or ll_pay_wx, because those rows flip the two checkboxes at any time. Take a user who taps pay with WeChat ticked and then taps the Alipay row before the key returns. Today the WeChat chain calls createHotelOrder_WX with pay_type "alipay". With the type read once when the tap happens, that order carries "weixin", which matches the endpoint it goes to. Reading checkbox state inside flatMap also probably runs off the main thread, because the callback fires on whatever thread delivers the response. Reading the type once on the main thread avoids that as well.

I want a single in-progress flag on the activity, plus a payType local that is captured at the top of doPay. The flag is checked first, before the form is read, so an ignored tap does no validation and sends no tracking event. The payType local is then used both for choosing the branch and for the "pay_type" map entry in both chains. The flag is set only inside a branch that actually starts a request. That matters because getPayType can return null when neither box is ticked. If the flag were set before the branches, it would stick at true in that case and block every later tap.

The harder part is deciding when the flag drops back to false. Every path that ends a payment attempt has to clear it, or the screen refuses to pay until it is reopened. For WeChat, control leaves this screen as soon as payWx calls sendReq. The payment result goes to WeChat's own entry activity, probably not to this class. So I clear the flag as soon as the order response arrives, whatever its status. That also covers a non-200 status. If the flag stayed set after the hand-off, a user who cancels in WeChat and comes back could never retry.

For Alipay the result does come back here, in payZFB's observer, so the flag can stay set through the whole payment. In the order chain I clear it only in the non-200 else branch and in the error consumer. The 200 branch leaves it set and calls payZFB. In payZFB, onNext clears it before reading the PayResult. onError, which is empty today, clears it too. Without that, an exception thrown by payV2 inside the Observable.create callback would leave the screen locked. I also log the error message there, the same way the other error consumers in this class do.

One edge case is an exception inside the 200 branch of a subscriber, such as getResult() returning null. For a Consumer-based subscribe, RxJava routes an exception thrown from onNext to the error consumer. The error consumers clear the flag, so that path is covered. An exception inside the flatMap function, such as a missing getData(), also ends in the error consumer, in both chains.

I considered disabling the pay view instead of using a flag. But tv_pay is not a bound field here; it is only an id in the @OnClick list. Binding it would touch the ButterKnife binding that other code relies on. A flag that lives entirely inside this class needs no layout or binding change. Another option is to block the two payment rows while an order is in flight. Capturing payType already makes switching rows harmless for the running order, and blocking the rows would only add state to keep in sync.

Some comments have to be updated. The comment above the WeChat branch says getPayType returns a single value. It should now speak of the captured payType. The Alipay error consumer still only logs, and the WeChat one does too. Their comments are unchanged apart from the flag.

Behaviour that stays the same: the form checks and their toasts, the order of the checks, the C0021 tracking call, the contents of both request maps apart from when "pay_type" is read, and the 9000 success check for Alipay. When neither box is ticked, doPay still validates, still records the tracking event and still sends nothing. The login path in onViewClicked is untouched.

A test should check four things. First, two calls to doPay without a response in between produce exactly one confirmOrderGetOrderKey call. Second, after a non-200 order response or a network error, a further doPay call sends a fresh request. Third, a WeChat order whose row is switched to Alipay mid-flight still sends pay_type "weixin". Fourth, after an Alipay result of either "9000" or any other status, paying again is allowed.

@@ -200,6 +200,12 @@
      * Id of the chosen room, restaurant or meeting bean, sent as house_id.
      */
     private int house_id;
+    /**
+     * True from the moment doPay sends its order-key request until the order request fails, the
+     * WeChat order is handed to WeChat, or the Alipay payment returns. A pay tap in that window is
+     * ignored, so one tap places at most one order.
+     */
+    private boolean isPaying;
 
     @Override
     public int getContentViewId() {
@@ -553,6 +559,14 @@
      * Checks the form, then runs only the request chain for the ticked payment type.
      */
     private void doPay() {
+        // An order is already being placed; a second chain would create a second order.
+        if (isPaying) {
+            HzxLoger.s(context, "订单提交中，请稍候");
+            return;
+        }
+        // Read once, so the chosen branch and the pay_type sent with the order always agree even
+        // if the user switches payment rows while the request is in flight.
+        final String payType = getPayType();
         String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
         String arrive_time = tvArrivedTime.getText().toString();
@@ -584,8 +598,9 @@
 
         // Records event C0021 with the hotel id before any order request is sent.
         CacheUtil.buryingPointRequest("C0021", String.valueOf(hotel_id), "", "");
-        // getPayType returns a single value, so at most one of the two branches runs.
-        if (PayType.TYPE_WX.equals(getPayType())) {
+        // payType holds a single value, so at most one of the two branches runs.
+        if (PayType.TYPE_WX.equals(payType)) {
+            isPaying = true;
             Map<String, String> hotelMap = new HashMap<>();
             hotelMap.put("hotel_id", String.valueOf(hotel_id));
             hotelMap.put("order_type", String.valueOf(type));
@@ -600,7 +615,7 @@
                 public ObservableSource<OrderCreateWxBean> apply(HotelOrderConfirmBean hotelOrderConfirmBean) throws Exception {
                     Map<String, String> map = new HashMap<>();
                     map.put("orderKey", hotelOrderConfirmBean.getData().getOrderKey());
-                    map.put("pay_type", getPayType());
+                    map.put("pay_type", payType);
                     map.put("name", name);
                     map.put("phone", phone);
                     map.put("arrive_time", arrive_time);
@@ -614,6 +629,9 @@
             }).compose(RxSchedulersHelper.observeOnMainThread()).subscribe(new Consumer<OrderCreateWxBean>() {
                 @Override
                 public void accept(OrderCreateWxBean orderCreateWxBean) throws Exception {
+                    // The order request is over either way. On success the payment result goes to
+                    // WeChat, not back here, so the user must be able to pay again after returning.
+                    isPaying = false;
                     // A status of 200 starts WeChat payment with the returned config; any other
                     // status shows the server message. Network or parse errors are only logged.
                     if (orderCreateWxBean.getStatus() == 200) {
@@ -627,13 +645,15 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    isPaying = false;
                     HzxLoger.log(throwable.getMessage());
                 }
             });
         }
 
         // Alipay path: the same order-key step, then the Alipay order request.
-        if (PayType.TYPE_ZFB.equals(getPayType())) {
+        if (PayType.TYPE_ZFB.equals(payType)) {
+            isPaying = true;
             Map<String, String> hotelMap = new HashMap<>();
             hotelMap.put("hotel_id", String.valueOf(hotel_id));
             hotelMap.put("order_type", String.valueOf(type));
@@ -647,7 +667,7 @@
                     HzxLoger.log("hotelOrderConfirmBean-->" + hotelOrderConfirmBean.getData().getOrderKey());
                     Map<String, String> map = new HashMap<>();
                     map.put("orderKey", hotelOrderConfirmBean.getData().getOrderKey());
-                    map.put("pay_type", getPayType());
+                    map.put("pay_type", payType);
                     map.put("name", name);
                     map.put("phone", phone);
                     map.put("arrive_time", arrive_time);
@@ -672,12 +692,16 @@
                         // The jsConfig string is handed to the Alipay SDK as its order string.
                         payZFB(data.getResult().getJsConfig());
                     } else {
+                        // No order to pay for, so a new tap may try again. On success the flag
+                        // stays set until payZFB reports the Alipay result.
+                        isPaying = false;
                         HzxLoger.s(context, "" + orderCreateZFBBean.getMsg());
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    isPaying = false;
                     HzxLoger.log(throwable.getMessage());
                 }
             });
@@ -751,6 +775,8 @@
                     @Override
                     public void onNext(Map<String, String> result) {
                         //支付回调
+                        // The Alipay attempt is over, whatever its status, so paying is allowed again.
+                        isPaying = false;
                         PayResult payResult = new PayResult((Map<String, String>) result);
 
                         String resultStatus = payResult.getResultStatus();
@@ -767,7 +793,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // payV2 failed before returning a result; let the user try again.
+                        isPaying = false;
+                        HzxLoger.log(e.getMessage());
                     }
 
                     @Override
